When loading the next page of a list fails, the presenter always replaces the screen with the error page, marks the list as finished and turns load-more off. The only way forward is a full refresh back to page 1, which throws away everything the user has already scrolled through. The page counter also stays on the page that failed. List screens should be able to opt into a gentler behaviour: keep the loaded items, show the failure briefly, and let the user pull up again to retry the same page. Screens that do not opt in must behave exactly as today.

The presenter keeps two pieces of paging state, `mode` and `page`. `loadNextPage` sets `mode` to `MODE_APPEND`, bumps `page` by one and calls `onStateChanged`, which a subclass overrides to fire the request. The outcome arrives through `showResult` or `showError`. `showResult` chooses `finishRefresh` or `finishLoadMore` from `mode`. `showError` goes further. It calls `showResult(false)`, switches the view to `LoadingPagerLayout.Status.ERROR`, shows a toast and a message, then calls `setNoMoreData(true)` and `setLoadMoreEnabled(false)`. The comment there says only `onRefresh` or `onRetry` can load again, and both restart at page 1.

That treatment makes sense when the first page fails, because there is nothing to show. For a failed append it is heavy-handed. The user may have several pages on screen. A single dropped request turns the whole screen into an error page, presumably, and closes off further loading. The page number is also left wrong. `loadNextPage` already incremented it before the request went out, and nothing puts it back. In the present code this does not matter, because the only exits are `onRefresh` and `onRetry`, which reset `page` to 1. Any gentler handling has to fix it, though. Otherwise the next load-more would skip the page that failed.

I want this as an opt-in switch, not a change of default. Subclasses such as `StudentListPresenter` rely on the current flow: they override `onStateChanged` and `onAttach` and call `showResult(true)`. Some screens may really want the hard error page. So I add a public boolean next to `pageSize`, `retryLoadMoreOnError`, defaulting to false. It sits with `page` and `pageSize` as another public field, which matches how this class is already configured. A subclass can set it in its constructor or in `onAttach`.

To undo the increment I need to know which page was loaded before the failed request. I could simply decrement `page` in the error path. But `showError` can be called more than once for the same failure, for example by a subclass that reports both a network error and a parse error. A second decrement would then roll back too far. I remember the page instead. A private `previousPage` is set to `page` in `loadNextPage` right before the increment, and the error path assigns `page = previousPage`. That is idempotent: calling it twice leaves the same value. `reloadFirstPage` sets `previousPage` to 1 along with `page`, so the remembered value never points into a list that a refresh has since thrown away.

The change to `showError` is a guard at the top. If `retryLoadMoreOnError` is set and `mode == MODE_APPEND`, it hands off to a private helper and returns. Otherwise it runs the existing body unchanged. An error in `MODE_INIT` still shows the error page even when the option is on, because a failed first page has nothing worth keeping. The comment above `setNoMoreData(true)` becomes false as written once the option exists, so I reword it to say that it applies unless the load-more retry path handled the error above.

The helper rolls `page` back first, outside the `isViewAttached` check. The paging state should be correct even if the view has detached in the meantime, so that the next attempt after reattaching asks for the right page. Then, if a view is attached, it calls `showResult(false)`. In append mode that reaches `finishLoadMore(false)`, the same call the default path makes, so the load-more footer stops spinning the same way it does today. After that it shows the toast, calls `setNoMoreData(false)` and `setLoadMoreEnabled(true)`. The order matters. If `finishLoadMore(false)` marks the list as exhausted inside the view, which it may, the explicit `setNoMoreData(false)` afterwards clears that again.

I deliberately leave out `showStatus(ERROR)` and `showMessage` in this path. The status switch is what replaces the content with the error layout. `showMessage` probably shows the message on that same error layout or in a similarly intrusive way. The toast alone is enough to tell the user the page did not arrive while the list stays readable.

Here is a worked example. The user has pages 1 to 3 loaded, so `page` is 3, and pulls up. `loadNextPage` makes `page` 4 and the request fails. Today, with or without anything set, `showError` leaves `page` at 4, shows the error status, and sets no-more-data to true and load-more to false. The next thing the user can do is refresh, and that reloads from page 1. With `retryLoadMoreOnError` true, `previousPage` is 3, the helper sets `page` back to 3, the list stays, a toast appears, and load-more stays enabled. Pulling up again calls `loadNextPage`, which records 3 and requests page 4 again.

A second example is a failure on the first page with the option on. After `reloadFirstPage`, `mode` is `MODE_INIT`, so the guard does not match and the full error flow runs exactly as it does now. With the option off, no input changes behaviour at all. The guard is false and the rest of `showError` is untouched.

One edge case I accept is overlapping load-more requests. If `loadNextPage` runs twice before either result arrives, `previousPage` holds the page from just before the second call, so a failure of the second request rolls back by one page only. That is still the right target if the first request succeeded. The class does not track in-flight requests anywhere else either, and the fragment probably does not issue overlapping load-mores, so I do not add request bookkeeping for it.

Beyond the class body, the file header comment describes the error behaviour, so I extend it with a sentence about the option. No public name changes. `showResult`, `showError`, `loadNextPage`, `reloadFirstPage`, `onRefresh` and `onRetry` keep their signatures. The fragment's refresh handler and the existing subclass keep compiling and behaving as before.

A test should pin down several things. With the option on, an append failure after page 3 leaves `page` at 3 and calls `finishLoadMore(false)`, `showToast`, `setNoMoreData(false)` and `setLoadMoreEnabled(true)`, but not `showStatus` or `showMessage`. Calling `showError` twice in a row still leaves `page` at 3. With the option on, an init failure still shows the error status and disables load-more. With the option off, an append failure produces exactly today's calls and leaves `page` at 4.

@@ -3,7 +3,10 @@
  * reloadFirstPage set the mode and page number, then call onStateChanged. That method is empty
  * here; a subclass overrides it to start the actual request. The request's outcome comes back
  * through showResult or showError, which choose finishRefresh or finishLoadMore from the mode left
- * by the last load call.
+ * by the last load call. By default any error switches the view to the error status and stops
+ * load-more. When retryLoadMoreOnError is set, a failed load-more instead rolls page back to the
+ * last loaded page, keeps the list on screen and leaves load-more enabled so the page can be
+ * requested again.
  */
 package app.mvp;
 
@@ -38,6 +41,17 @@
      * 每页数据量
      */
     public int pageSize = 100;
+
+    /**
+     * 加载更多失败时是否保留已加载列表，并允许重新加载失败的那一页。
+     * 默认 false：失败后显示错误页并关闭加载更多。
+     */
+    public boolean retryLoadMoreOnError = false;
+
+    /**
+     * 最近一次 loadNextPage 之前的页码，加载更多失败时用于回退 page。
+     */
+    private int previousPage = 1;
 
     /**
      * 设置请求结果
@@ -82,6 +96,7 @@
      */
     public void loadNextPage() {
         mode = MODE_APPEND;
+        previousPage = page;
         page = page + 1;
         this.onStateChanged();
     }
@@ -92,6 +107,7 @@
     public void reloadFirstPage() {
         mode = MODE_INIT;
         page = 1;
+        previousPage = 1;
         this.onStateChanged();
     }
 
@@ -101,15 +117,38 @@
      * @param failedMessage 失败提示信息
      */
     public void showError(String failedMessage) {
+        if (retryLoadMoreOnError && mode == MODE_APPEND) {
+            this.showLoadMoreError(failedMessage);
+            return;
+        }
         if (this.isViewAttached()) {
             this.showResult(false);
             this.getView().showStatus(LoadingPagerLayout.Status.ERROR);
             this.getView().showToast(failedMessage);
             this.getView().showMessage(failedMessage);
-            // After an error the list is marked as having no more data and load-more is switched
+            // Unless a failed load-more was handled above because retryLoadMoreOnError is set,
+            // after an error the list is marked as having no more data and load-more is switched
             // off. Only onRefresh or onRetry can load again, and both restart at page 1.
             this.getView().setNoMoreData(true);
             this.getView().setLoadMoreEnabled(false);
+        }
+    }
+
+    /**
+     * 加载更多失败时的处理：回退页码，保留已加载列表，允许再次加载该页。
+     *
+     * @param failedMessage 失败提示信息
+     */
+    private void showLoadMoreError(String failedMessage) {
+        // The page that failed was never loaded, so step back to the last page that was.
+        // The next loadNextPage then asks for the same page again instead of skipping it.
+        page = previousPage;
+        if (this.isViewAttached()) {
+            this.showResult(false);
+            this.getView().showToast(failedMessage);
+            // Clear any no-more-data state left by finishLoadMore so the user can pull up again.
+            this.getView().setNoMoreData(false);
+            this.getView().setLoadMoreEnabled(true);
         }
     }
 
